The update service forgets its client far too easily. Any incoming message becomes the new client, and one sent without a reply target wipes the stored client. After that, status pushes silently go nowhere until the real client sends again. A client also has no way to say it is done listening, and the service keeps the last messenger even after everyone has unbound. Messages without a reply target should leave the current client alone. A client should be able to unregister itself with message 6. The stored client should be dropped once the last binding goes away.

Right now handleMessage starts by copying msg.replyTo into clientMessenger, whatever the message is. Replies to messages 4 and 5 go to that field, and so do the pushes from updateStatusCode. So the service has exactly one notion of "who is listening", and it is whoever sent last. That includes a sender that gave no replyTo at all. The comments already admit it: a message without replyTo clears the client, and later pushes go nowhere until a message with replyTo arrives.

That is fragile. A component that only wants to trigger message 0 and does not care about replies cuts off the real client's status updates. Take the listening client A, which sent message 5 with replyTo A. Then something sends message 0 with no replyTo. Today clientMessenger becomes null and updateStatusCode(2) stores 2 without sending. The follow-up updateStatusCode(1) also sends nothing, so A never sees CheckUpdate or Undefined. A goes on believing the previous state. With the new rule, a null replyTo leaves A in place, and A gets both pushes.

The other gap is teardown. Nothing ever clears clientMessenger except that accidental null overwrite. A client that is going away cannot say so, and after the last unbind the service still holds a Messenger into a process that may be gone. Sending to it would probably just raise a RemoteException that the code prints and swallows. That is noise rather than a crash, but it is still a dangling reference.

I considered a list of registered clients with broadcast pushes. That changes what a reply means: message 4 and 5 replies would have to pick a target separately from pushes. It is a much bigger shift in behaviour than the problem needs. The single-client model works for the fragments that bind this service. They probably bind one at a time, and each sends its own requests with replyTo set. So I keep one stored client and make it harder to lose by accident.

In handleMessage, message 6 is handled first, before any replyTo is stored. If it were stored first, the comparison would always match and any sender could clear the client. Unregistering clears clientMessenger only when msg.replyTo is non-null and equals the stored messenger. Messenger.equals compares the underlying binders, so a client that keeps its own Messenger instance will match. A message 6 from B while A is stored does nothing, and a message 6 from A sets the field to null. After that guard, any message with a non-null replyTo replaces the client as before, and a null replyTo leaves it alone. Message 6 was previously one of the ignored what values, so no existing sender changes meaning.

For unbinding I override onUnbind and post a Runnable to the handler that sets clientMessenger to null. onUnbind runs on the main thread, while every other read and write of clientMessenger happens on the HandlerThread's looper. Posting keeps all access on one thread, and it runs after any messages already queued, so their replies still go out. The handler is always set at the end of onCreate, but I check for null anyway. I return super.onUnbind(intent) so rebind behaviour stays what it is today. A new client that binds after this can only send once bound, so its messages probably land after the clear; that ordering is worth checking in a test. onDestroy still quits the looper safely afterwards, and a clear already due on the queue still runs.

One consequence to spell out: with A stored, a message 4 from a sender without replyTo now produces a reply that goes to A. A already receives message 4 for status pushes, and the payload has the same shape, so this is harmless. It should still be documented rather than left to surprise anyone. I also keep the Log.d line and its text. It now reads msg.what before the unregister check, so message 6 is logged like the others.

Several comments become false and need fixing. The class header says every incoming message stores its replyTo. The clientMessenger doc says every message replaces it. The handleMessage comment says a message without replyTo clears the client. The note at the ignored-what branch says those messages have replaced the client. Each gets rewritten to match the new rule. The what-0 comment about CheckUpdate then Undefined from the default code 1 stays true, because updateStatusCode is unchanged.

A Robolectric-style test should pin down five cases. First, message 5 with replyTo A followed by message 0 without replyTo delivers two message-4 pushes to A, with status CheckUpdate and then Undefined. Second, message 6 from a different messenger B leaves A receiving pushes. Third, message 6 from A stops further pushes. Fourth, onUnbind followed by idling the looper leaves no client. Fifth, a message with replyTo C after all that makes C the recipient again. Together these cover both the accidental-clearing fix and the new ways to forget a client.

@@ -2,7 +2,8 @@
  * Runs a bound service that answers Messenger requests on a background HandlerThread, tracking a
  * coarse update status and a numeric progress code. onCreate starts the thread, sets up shared app
  * objects and a temp file cleanup task, then builds the handler and the Messenger that onBind
- * returns. Every incoming message stores its replyTo as the client to notify. Message 0 runs a
+ * returns. An incoming message with a replyTo stores it as the client to notify, message 6 lets
+ * that client unregister itself, and the last unbind forgets it. Message 0 runs a
  * check that moves the code to 2 and back to 1, message 4 replies with the current ServiceStatus
  * name, and message 5 with the UpdateStatus name. Replies reuse the request's what value and are
  * dropped when no client is known.
@@ -44,7 +45,9 @@
     public IncomingHandler handler;
 
     /**
-     * Replaced by every incoming message, so replies and pushed updates go to whoever sent last.
+     * The client that replies and pushed updates go to. A message with replyTo replaces it, a
+     * message without replyTo leaves it as it is, and an unregister message from this same
+     * client, or the last unbind, clears it.
      */
     public Messenger clientMessenger;
 
@@ -62,11 +65,22 @@
         @Override // android.os.Handler
         public final void handleMessage(Message msg) {
             UpdateService updateService = this.service;
-            // A message without replyTo clears the client, and later status pushes go nowhere
-            // until a message with replyTo arrives.
-            updateService.clientMessenger = msg.replyTo;
             Log.d("aktah", "UpdateService: " + msg.what);
             int what = msg.what;
+            if (what == 6) {
+                // Unregister: checked before replyTo is stored, so only the current client can
+                // remove itself; another sender, or one without replyTo, changes nothing.
+                Messenger sender = msg.replyTo;
+                if (sender != null && sender.equals(updateService.clientMessenger)) {
+                    updateService.clientMessenger = null;
+                }
+                return;
+            }
+            // Only a message that names a reply target replaces the client, so a message without
+            // replyTo no longer silences later status pushes to the current client.
+            if (msg.replyTo != null) {
+                updateService.clientMessenger = msg.replyTo;
+            }
             if (what == 0) {
                 Logger.debug("checkUpdate()");
                 // From the default code 1, the client receives CheckUpdate here and then Undefined
@@ -94,8 +108,8 @@
                 }
                 return;
             }
-            // Other what values are ignored, though they have already replaced the stored client
-            // above.
+            // Other what values are ignored, though one that carries replyTo has already replaced
+            // the stored client above.
             if (what != 5) {
                 return;
             }
@@ -147,6 +161,22 @@
             return null;
         }
         return messenger.getBinder();
+    }
+
+    @Override // android.app.Service
+    public final boolean onUnbind(Intent intent) {
+        // Once the last client unbinds nobody can receive pushes, so the stored client is dropped
+        // on the handler thread, where every other access to it happens, after queued messages.
+        IncomingHandler incomingHandler = this.handler;
+        if (incomingHandler != null) {
+            incomingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clientMessenger = null;
+                }
+            });
+        }
+        return super.onUnbind(intent);
     }
 
     @Override // android.app.Service
